The user guide test only checks that the guide has at least one picture, even though its later steps read and tap the second and third dots. With fewer pictures it fails with an index error instead of saying what is wrong. Dot colours are also sampled at the dot's position within the tab strip, ignoring where the strip sits and how far the dot row has scrolled. A dot that is scrolled or not yet laid out is read at the wrong pixel or crashes. Boundary taps are not covered either: tapping the dot already shown, and tapping the last dot.

The test opens the guide from the settings screen and compares the pager and the dot tabs with `GuideUtil.userGuideFullList`. It checks that `getPortfolioGuideline` is set. Then it reads dot colours by drawing the whole `TabLayout` into a bitmap and sampling one pixel. Two gaps here are about inputs the test does not guard, and two are boundary behaviours of the dots that no test exercises.

The first gap is the size check. The code asserts `pictures > 0`, and its own comment admits that the later steps depend on at least three pictures. With one picture, `dotColour(dots, 1)` gets a null child from the strip and throws a NullPointerException on `dot.getLeft()`. With two pictures, `getChildAt(2)` returns null and `Drive.tap` receives null. Neither failure says that the guide list is too short. I want the assertion to require what the test really needs, three or more, and to give a message that includes the count it found. That makes the check stricter, which is allowed.

The second gap is in `dotColour`. It samples at `dot.getLeft() + dot.getWidth() / 2`, which is in the strip's coordinates. The bitmap, however, is in the `TabLayout`'s coordinates. The strip may sit at a non-zero left or top inside the `TabLayout`, for example because of padding. The layout is a horizontal scroll view, so it may also be scrolled. A plain `dots.draw(canvas)` does not apply the view's own scroll, because a parent normally does that when it draws the child. So after a scroll the bitmap shows unscrolled content from x = 0.

Take a 200-pixel-wide dot row scrolled by 100, with a dot at left 250 and width 20. Today the test reads x = 260, which is outside the 200-wide bitmap, and `getPixel` throws IllegalArgumentException. Under the new lines the canvas is first translated by minus the scroll, just as a parent would do. The dot's position becomes strip left plus dot left, and the scroll is subtracted from it. That gives 0 + 250 + 10 − 100 = 160, inside the bitmap, and it is the pixel that is really on screen. For the existing case, a dot at left 40 and width 20 with no scroll and the strip at 0, both versions read x = 50. So the current test keeps sampling the same spot.

I also want `dotColour` to reject samples that cannot mean anything. A dot with zero width or height, which happens before layout, would today be sampled at its bare top-left corner. That silently compares background pixels. A centre that falls outside the bitmap would throw from inside the Bitmap code. One assertion with a message naming the dot index covers both cases, so a failure points at the dot rather than at the pixel read.

An alternative would be to grow the bitmap to the strip's full width and draw the strip directly. That would read colours of dots the user cannot see, however. The test's point is what the screen shows, so drawing the `TabLayout` with the scroll applied is the more faithful choice.

For the new boundary cases, the opening sequence is long and would otherwise be repeated. I am moving it into a private helper that returns the `UserGuildeActivity`. It keeps the same calls in the same order: scroll the settings row into view, idle 300 ms, tap the text, take the next activity. I am also adding a small helper that returns the strip's child at an index. The existing tap on the third dot then uses it, and the comment there is reworded so that it still says what is tapped.

The first new case taps the dot of the page already shown. The pager should stay on item 0, and the shown and other colours should stay where they were. A selection handler that moved the page or cleared the mark on reselection would fail here. There is nothing to poll for, because the pager should not change, so the test idles 300 ms and then checks.

The second new case taps the last dot. With many pictures that dot may sit beyond the visible row. The test scrolls it into view with `requestRectangleOnScreen` and an idle of 300 ms, the same pattern the settings row uses. Then it taps and polls until the pager reaches the last item. The "other" colour is taken from dot 1 before scrolling, because dot 1 is on screen then, as the main test already relies on. After the move, the last dot should show the marked colour and the dot before it the unmarked one. I compare with the neighbouring dot rather than dot 0 because dot 0 may have scrolled out of view. With exactly two pictures the neighbour is dot 0, which is then certainly in view. The case asserts that there are at least two dots, so that "last" differs from the first.

Callers are unaffected: the file defines only tests and private helpers, and the `@BeforeClass` setup and the rule stay as they are. The main test keeps every assertion it had, except that the size requirement is stricter. The tap on the third dot and the colour comparisons after it are unchanged in meaning. They now sample scroll-corrected pixels, which equal the old ones when nothing has scrolled.

@@ -47,20 +47,11 @@
 
     @Test
     public void guideShowsAPageAndADotPerPictureAndIsMarkedSeen() throws Exception {
-        FragmentActivity main = Drive.start();
-        Activity settings = Drive.tapToActivity(main, Drive.minePage(main), R.id.setting);
-        View row = settings.findViewById(R.id.user_guide);
-        // Asks the settings screen to scroll the guide row fully into view, then idles 300 ms, so
-        // that the row is on screen before the tap by its text.
-        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        Drive.idle(300);
-        Drive.tapText(settings.getWindow().getDecorView(), "使用指南");
-        UserGuildeActivity guide = (UserGuildeActivity) Drive.openNext();
+        UserGuildeActivity guide = openGuide();
 
-        // The later steps read dots 1 and 2, so they also rely on the list holding at least three
-        // pictures, while this check only asks for one.
+        // The later steps read dots 1 and 2, so the list must hold at least three pictures.
         int pictures = GuideUtil.userGuideFullList.size();
-        assertTrue(pictures > 0);
+        assertTrue("the guide needs at least three pictures, found " + pictures, pictures >= 3);
         assertEquals(pictures, guide.viewPager.getAdapter().getCount());
         TabLayout dots = guide.findViewById(R.id.tabDots);
         assertEquals(pictures, dots.getTabCount());
@@ -70,22 +61,78 @@
         // the shown page's dot stands out from the others; a tap on the third dot moves the page and the mark there
         int shown = dotColour(dots, 0), other = dotColour(dots, 1);
         assertNotEquals(shown, other);
-        // The TabLayout's first child is its tab strip, and the strip's child i is the view of tab
-        // i, so this taps the third dot.
-        Drive.tap(((ViewGroup) dots.getChildAt(0)).getChildAt(2));
+        // dot(dots, i) is the tab strip's child i, the view of tab i, so this taps the third dot.
+        Drive.tap(dot(dots, 2));
         // Polls for up to 5000 ms until the pager reaches item 2.
         assertTrue(Drive.until(() -> guide.viewPager.getCurrentItem() == 2, 5000));
         assertEquals(shown, dotColour(dots, 2));
         assertEquals(other, dotColour(dots, 0));
     }
 
-    /** The colour drawn at the middle of the dot. */
+    @Test
+    public void tappingTheShownDotKeepsThePageAndItsMark() throws Exception {
+        UserGuildeActivity guide = openGuide();
+        TabLayout dots = guide.findViewById(R.id.tabDots);
+        assertTrue(dots.getTabCount() >= 2);
+        int shown = dotColour(dots, 0), other = dotColour(dots, 1);
+        Drive.tap(dot(dots, 0));
+        Drive.idle(300);
+        assertEquals(0, guide.viewPager.getCurrentItem());
+        assertEquals(shown, dotColour(dots, 0));
+        assertEquals(other, dotColour(dots, 1));
+    }
+
+    @Test
+    public void tappingTheLastDotReachesTheLastPage() throws Exception {
+        UserGuildeActivity guide = openGuide();
+        TabLayout dots = guide.findViewById(R.id.tabDots);
+        final int last = dots.getTabCount() - 1;
+        assertTrue(last > 0);
+        int shown = dotColour(dots, 0), other = dotColour(dots, 1);
+        // The last dot may lie past the visible row, so it is scrolled into view before the tap.
+        View dot = dot(dots, last);
+        dot.requestRectangleOnScreen(new Rect(0, 0, dot.getWidth(), dot.getHeight()), true);
+        Drive.idle(300);
+        Drive.tap(dot);
+        assertTrue(Drive.until(() -> guide.viewPager.getCurrentItem() == last, 5000));
+        assertEquals(shown, dotColour(dots, last));
+        assertEquals(other, dotColour(dots, last - 1));
+    }
+
+    /** Opens the user guide from the settings reached through the mine page. */
+    private static UserGuildeActivity openGuide() throws Exception {
+        FragmentActivity main = Drive.start();
+        Activity settings = Drive.tapToActivity(main, Drive.minePage(main), R.id.setting);
+        View row = settings.findViewById(R.id.user_guide);
+        // Asks the settings screen to scroll the guide row fully into view, then idles 300 ms, so
+        // that the row is on screen before the tap by its text.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        Drive.idle(300);
+        Drive.tapText(settings.getWindow().getDecorView(), "使用指南");
+        return (UserGuildeActivity) Drive.openNext();
+    }
+
+    /** The view of tab index: the TabLayout's first child is its tab strip, holding one view per tab. */
+    private static View dot(TabLayout dots, int index) {
+        return ((ViewGroup) dots.getChildAt(0)).getChildAt(index);
+    }
+
+    /** The colour drawn at the middle of the dot, as it shows on screen. */
     private static int dotColour(TabLayout dots, int index) {
-        View dot = ((ViewGroup) dots.getChildAt(0)).getChildAt(index);
-        // Draws the whole TabLayout into a bitmap of its own size and samples the dot's centre;
-        // for example, a dot with left 40 and width 20 is read at x = 50.
+        ViewGroup strip = (ViewGroup) dots.getChildAt(0);
+        View dot = strip.getChildAt(index);
+        // Draws the TabLayout, shifted by its scroll as its parent would, into a bitmap of its own
+        // size and samples the dot's centre; for example, a dot with left 250 and width 20 in a
+        // strip at left 0, scrolled by 100, is read at x = 160.
         Bitmap shot = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
-        dots.draw(new Canvas(shot));
-        return shot.getPixel(dot.getLeft() + dot.getWidth() / 2, dot.getTop() + dot.getHeight() / 2);
+        Canvas canvas = new Canvas(shot);
+        canvas.translate(-dots.getScrollX(), -dots.getScrollY());
+        dots.draw(canvas);
+        int x = strip.getLeft() + dot.getLeft() + dot.getWidth() / 2 - dots.getScrollX();
+        int y = strip.getTop() + dot.getTop() + dot.getHeight() / 2 - dots.getScrollY();
+        assertTrue("dot " + index + " is not laid out on screen",
+                dot.getWidth() > 0 && dot.getHeight() > 0
+                        && x >= 0 && x < shot.getWidth() && y >= 0 && y < shot.getHeight());
+        return shot.getPixel(x, y);
     }
 }
